The contents of the poster tab are spelled out as five almost identical loops, each repeating a block, its variant property, a bare count and a name string. The list of all poster blocks is kept separately by hand, and the pole's count has to be matched to the tear-off count from memory. Offering a new poster or variant therefore means finding several places that can silently drift apart. Each poster's offer should be described once, with the pole always following the tear-off poster. Tab order, item names, the icon and the public fields must stay as they are.

The tab content comes from addVariants, which runs five loops in a row. Each has the same shape: count from zero to a literal bound, take one block, stamp one integer property with the counter, and attach a translated name. The bounds are 56, 52, 50, 50 and 52. Nothing but the block, the property, the bound and the name differs between the loops, yet the whole construction is written out each time.

Three things are kept in step only by care. The ALL list names the five blocks a second time, in the same order as the loops. The name strings such as "poster_sheet" and "poster_wide" sit inside the loops, detached from the block fields they belong to. And the pole loop has its own 52, although a comment says that the pole poster reuses the tear-off variants.

That last one is the sharpest weakness. Suppose someone offers one more tear-off design and raises the tear-off bound from 52 to 53. Under the present lines the tab then emits 53 tear-off stacks and still 52 pole stacks, 261 in total, and the pole lacks the new design. Nothing fails to compile and nothing complains at run time. The only hint is a comment, and the fuller one about the pole entries sits above the tall poster's loop, not the pole's.

What I want is one description per poster block, with everything else read from it. I use a small private record, Series, holding the block, the property, the number of variants and a function that gives the label for a variant number. A list called SERIES holds the five of them in tab order. addVariants then needs just one nested loop, over the series and then over the variant numbers.

I consider a smaller step, a helper method that takes block, property, count and item name and contains the loop. It would shorten addVariants, but it would leave ALL as a second hand-kept list and give the pole no way to refer to the tear-off count. Data that can be read from more than one place suits this better than a helper that is merely called five times.

I also consider dropping the counts and asking each IntegerProperty for its possible values. That looks attractive, but the comment on addVariants defines the bound as the number of variants offered, and that need not equal the range the property allows. A property may probably be declared wider than the finished artwork. Taking the range from it could put nameless posters in the tab, so the explicit counts stay, now in one column of the list.

For the ordinary posters the label is always the item prefix, the mod id, the block's name and the variant number. Series.of builds that from the block's own id through getId().getPath(), so the name is no longer typed again. The id of a deferred block is known as soon as the entry is created, before the block itself exists, so reading it during static initialization is safe. The block is still fetched with get() only when a stack is built, which matters because the tab is put together later than the fields.

The pole is the one exception, and so it uses the record's constructor directly with its own label function. Its key stays "item." plus the mod id plus ".poster_pole", without a number, and the tear-off label for the same variant goes in as the argument. Its count is TEAROFF_SERIES.variants() instead of a second literal. With the tear-off count raised to 53, the new lines give 53 tear-off and 53 pole stacks, 262 in total, from that single change.

Take wide variant 7 as a plain check. The present lines call name("poster_wide", 7), which yields the key "item.b7_cities.poster_wide.7" according to the comment there, and stamp WIDE_VARIANT with 7. The new lines get "poster_wide" from the block id, which relies on the WIDE block being registered under exactly that name, append 7, and stamp the same property. For pole variant 51, the last one, both versions give the poster_pole key with the poster_tearoff.51 component as argument and TEAROFF_VARIANT set to 51.

The icon is the other user of the stack-building code. It is a tear-off stack with variant 31, but its name comes from a "block." key, not from the numbered item key. For that reason stack on the record takes the name as a parameter and does not always apply the label. TEAROFF_SERIES is a field of its own, because the icon, the list and the pole entry all need it. The icon therefore keeps its variant and its text.

ALL is public, so its type and order have to hold. I derive it from SERIES by mapping each entry to its block, which gives SHEET, TEAROFF, WIDE, TALL, POLE as before, and the resulting list is still unmodifiable. The map call needs an explicit type argument, since with a wildcard in the element type the compiler would otherwise infer a captured type that does not fit the declared list. The setup code calls register(bus), and that call is unaffected.

Order of static initialization deserves attention. TEAROFF_SERIES needs the TEAROFF field, SERIES needs all five block fields and TEAROFF_SERIES, and ALL needs SERIES, so they stand in that sequence between the block fields and the static block. The comments say so, since moving one of them up would at best be a compile error and at worst hand a null to the record. One consequence is that PosterProps is now touched when this class initializes and not first when the tab is built. Its properties are probably plain constants that depend on nothing here, but it is worth checking that PosterProps does not refer back to this class.

The comments have to move along with the code. The sum 56 + 52 + 50 + 50 + 52 = 260 and the advice on adding a variant belong next to the counts, so they go to SERIES. The explanation of the BLOCK_STATE and ITEM_NAME components goes with the method that sets them, and the key example goes with Series.of. The header comment also mentions SERIES, because that is where a reader should now look first for what the tab offers.

A test should collect what addVariants passes to its consumer once the blocks are registered, and expect 260 stacks. It should check the boundaries between posters: index 0 is sheet variant 0, index 55 is sheet variant 55, index 56 is tear-off variant 0, and index 259 is pole variant 51. It should compare the ITEM_NAME of one numbered poster and of one pole stack with the expected keys, including the pole's argument. A further case should count the tear-off and pole stacks and require them to be equal, since that is the link the present code does not enforce.

@@ -3,8 +3,9 @@
  * that lists every poster variant as its own item. The static fields create the block entries
  * first. The static block then derives the items from ALL and defines the tab, whose icon and
  * contents are suppliers evaluated only when the game builds the tab. Nothing reaches the game
- * until register attaches the three registers to a bus. addVariants builds each tab item by
- * stamping a variant value and a translated name onto a plain stack.
+ * until register attaches the three registers to a bus. SERIES says what each block offers in the
+ * tab, and addVariants walks it, stamping a variant value and a translated name onto a plain
+ * stack for each item.
  */
 package com.ixnovik.cities.deko;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -71,11 +73,32 @@
                     .noOcclusion().noLootTable());
 
     /**
-     * Static initializers run in textual order, so ALL must stay below the five block fields and
-     * above the static block that reads it.
+     * Has a field of its own because the pole entry and the tab icon build on it too.
+     */
+    private static final Series TEAROFF_SERIES =
+            Series.of(TEAROFF, PosterProps.TEAROFF_VARIANT, 52);
+
+    /**
+     * What the tab offers, in tab order: 56 + 52 + 50 + 50 + 52 = 260 stacks. Adding a variant
+     * means raising the count here and adding its translation key. Static initializers run in
+     * textual order, so this must stay below the five block fields and above ALL.
+     */
+    private static final List<Series> SERIES = List.of(
+            Series.of(SHEET, PosterProps.SHEET_VARIANT, 56),
+            TEAROFF_SERIES,
+            Series.of(WIDE, PosterProps.WIDE_VARIANT, 50),
+            Series.of(TALL, PosterProps.TALL_VARIANT, 50),
+            // The pole poster reuses the tear-off variants. It has one key of its own and passes
+            // the matching tear-off name to it as an argument.
+            new Series(POLE, PosterProps.TEAROFF_VARIANT, TEAROFF_SERIES.variants(),
+                    v -> Component.translatable("item." + DtcDeko.MOD_ID + ".poster_pole",
+                            TEAROFF_SERIES.label().apply(v))));
+
+    /**
+     * Every poster block, in the order of SERIES. Must stay above the static block that reads it.
      */
     public static final List<DeferredBlock<? extends Block>> ALL =
-            List.of(SHEET, TEAROFF, WIDE, TALL, POLE);
+            SERIES.stream().<DeferredBlock<? extends Block>>map(Series::block).toList();
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
 
@@ -88,7 +111,7 @@
         // TEAROFF.get() resolves. The icon is the tear-off poster with variant 31.
         TAB = TABS.register("plakate", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup." + DtcDeko.MOD_ID + ".plakate"))
-                .icon(() -> stack(TEAROFF.get(), PosterProps.TEAROFF_VARIANT, 31,
+                .icon(() -> TEAROFF_SERIES.stack(31,
                         Component.translatable("block." + DtcDeko.MOD_ID + ".poster_tearoff")))
                 .displayItems((parameters, output) -> addVariants(output::accept))
                 .build());
@@ -118,49 +141,40 @@
     }
 
     /**
-     * The BLOCK_STATE component makes the placed block take the given property value. For example,
-     * stack(SHEET, SHEET_VARIANT, 3, n) places a sheet whose variant is 3. ITEM_NAME replaces the
-     * default item name shown for the stack.
+     * One poster block as the tab offers it: the property values from 0 up to, but not including,
+     * variants, each named by label.
      */
-    private static ItemStack stack(Block block, IntegerProperty property, int value, Component name) {
-        ItemStack stack = new ItemStack(block);
-        stack.set(DataComponents.BLOCK_STATE,
-                BlockItemStateProperties.EMPTY.with(property, value));
-        stack.set(DataComponents.ITEM_NAME, name);
-        return stack;
+    private record Series(DeferredBlock<? extends Block> block, IntegerProperty property,
+                          int variants, IntFunction<Component> label) {
+
+        /**
+         * Names the variants after the block's registry name. For example, variant 7 of
+         * "poster_wide" gets the key "item.b7_cities.poster_wide.7".
+         */
+        static Series of(DeferredBlock<? extends Block> block, IntegerProperty property, int variants) {
+            String prefix = "item." + DtcDeko.MOD_ID + "." + block.getId().getPath() + ".";
+            return new Series(block, property, variants, v -> Component.translatable(prefix + v));
+        }
+
+        /**
+         * The BLOCK_STATE component makes the placed block take the given variant. ITEM_NAME
+         * replaces the default item name shown for the stack.
+         */
+        ItemStack stack(int variant, Component name) {
+            ItemStack stack = new ItemStack(block.get());
+            stack.set(DataComponents.BLOCK_STATE,
+                    BlockItemStateProperties.EMPTY.with(property, variant));
+            stack.set(DataComponents.ITEM_NAME, name);
+            return stack;
+        }
     }
 
     /**
-     * For example, name("poster_wide", 7) yields the key "item.b7_cities.poster_wide.7".
-     */
-    private static Component name(String item, int variant) {
-        return Component.translatable("item." + DtcDeko.MOD_ID + "." + item + "." + variant);
-    }
-
-    /**
-     * Emits 56 + 52 + 50 + 50 + 52 = 260 stacks, in this order. Each loop bound is the number of
-     * variants offered for that block, so adding a variant means raising the bound and adding its
-     * translation key.
+     * Emits one stack per variant of every entry in SERIES, entry by entry in list order.
      */
     static void addVariants(Consumer<ItemStack> output) {
-        for (int v = 0; v < 56; v++)
-            output.accept(stack(SHEET.get(), PosterProps.SHEET_VARIANT, v,
-                    name("poster_sheet", v)));
-        for (int v = 0; v < 52; v++)
-            output.accept(stack(TEAROFF.get(), PosterProps.TEAROFF_VARIANT, v,
-                    name("poster_tearoff", v)));
-        for (int v = 0; v < 50; v++)
-            output.accept(stack(WIDE.get(), PosterProps.WIDE_VARIANT, v,
-                    name("poster_wide", v)));
-        // The pole entries below use the pole's own key and pass the matching tear-off name to it
-        // as an argument.
-        for (int v = 0; v < 50; v++)
-            output.accept(stack(TALL.get(), PosterProps.TALL_VARIANT, v,
-                    name("poster_tall", v)));
-        // the pole poster reuses the tear-off variants
-        for (int v = 0; v < 52; v++)
-            output.accept(stack(POLE.get(), PosterProps.TEAROFF_VARIANT, v,
-                    Component.translatable("item." + DtcDeko.MOD_ID + ".poster_pole",
-                            name("poster_tearoff", v))));
+        for (Series series : SERIES)
+            for (int v = 0; v < series.variants(); v++)
+                output.accept(series.stack(v, series.label().apply(v)));
     }
 }
